When the bounding-box feature flag is on, the view's position and size reach the view model only once, on entry. If the view is later given a different size, for example because its content shrinks or the window is resized, the view model keeps working with the old box.

The reported bounding box should follow the view for as long as the placement is on screen. The report on entry stays, a layout that leaves the box unchanged must not produce another event, and nothing more may be sent once the placement has left composition. With the flag off, nothing changes.

With the flag on, the present code starts a `LaunchedEffect(Unit)` that calls `view.post` and sends one `UiEvent.BoundingBoxChanged`. Because the effect is keyed on `Unit`, it runs once while the block stays in composition, and nothing else in it reacts to a later layout. The event name speaks of a change, yet a change after entry is exactly what never gets reported.

The measurement itself is fine. It walks up to the root view for the gravity, reads the drawing rect and the location in the window, and is posted so that it runs after the current layout pass. What is missing is a trigger for running it again. I therefore keep that code as it is and wrap it in a remembered `Runnable`, `reportBounds`, which the entry effect and a layout listener can both post.

For the trigger I choose `View.OnLayoutChangeListener` on the same `view` that is measured. The composable already has an `onGloballyPositioned` callback further down, but that one describes the content, while the event describes the host view, and it may also fire for every scroll step of a surrounding container. A global layout listener would be broader still, and it is awkward to unregister once a view is detached. The listener on the view itself fires when that view is laid out, which covers every resize. A container that moves the view without laying it out again does not trigger a report, and I accept that limit.

The listener runs in the middle of a layout pass, when ancestors may not have their final position yet. It therefore posts `reportBounds` instead of measuring directly, for the same reason the entry report is posted. A layout often ends with the same result as before, so the runnable compares the five values it is about to send with the last ones sent, held in `reportedBounds`, and returns early when they match. I compare a plain list of integers because I would have to check whether the event class has value equality.

Suppose the view sits at x 0 and y 0 with a width of 1080 and a height of 600 in a window with bottom gravity. Today the view model receives that box and nothing more. If the view then shrinks to a height of 240, it still holds 600. With the new lines the entry report is the same, and the layout that shrinks the view posts a second report with height 240. If the view is then laid out again at 1080 by 240 in the same position, the lists are equal and no third event goes out.

The entry report deserves care, because the view's first layout can happen before the effect has posted anything. If the listener reported at that point, the bounding box could reach the view model earlier than it does now. The listener therefore does nothing while `reportedBounds` is still null. No layout is lost this way, since the entry report reads the current values when it runs, and any layout after that finds a non-null value.

Cleanup matters as well, because a listener left on the view would keep the view model reachable and keep sending events. A `DisposableEffect` adds the listener and removes it on dispose, and it also removes a queued `reportBounds`. That means a placement that leaves before its entry report has run no longer sends one, which is right, because a detached view has no meaningful position. Both effects are keyed on `reportBounds`, so if the view or the view model is ever replaced, a report dropped by the cleanup is posted again.

A test should pin down four cases with the flag on: one event after entry, a second event with the new height after a resize, no event after a layout with identical bounds, and no event after the composable is disposed. A fifth case should confirm that no bounding-box event is sent with the flag off. The description at the top of the file also has to say that the position is posted again after a later change.

@@ -1,8 +1,8 @@
 /*
  * Renders a Rokt placement from a Success view state and relays its lifecycle to the view model.
  * On entry it registers custom-tab callbacks and, if the bounding-box flag is on, posts the view's
- * window position. A tap interceptor and a layout callback set two flags, and each flag later
- * sends Dismissed or Interactive once.
+ * window position, then posts it again whenever a later layout changes it. A tap interceptor and a
+ * layout callback set two flags, and each flag later sends Dismissed or Interactive once.
  */
 package com.raltetia.roktsdk.ui
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -65,11 +66,13 @@
         Rokt.roktImplementation.appProvider.roktSdkConfig.isFeatureFlagEnabled("mobile-sdk-use-bounding-box")
 
     if (boundingBoxEnabled) {
-        // Reports the view's bounding box to the view model.
-        // view.post() defers to after the current layout pass, so getLocationInWindow() and
-        // getDrawingRect() return accurate values.
-        LaunchedEffect(Unit) {
-            view.post {
+        // The values of the last report, or null until the entry report has run.
+        val reportedBounds = remember { mutableStateOf<List<Int>?>(null) }
+        // Reports the view's bounding box to the view model, unless it equals the last report.
+        // Always run through view.post(), which defers to after the current layout pass, so
+        // getLocationInWindow() and getDrawingRect() return accurate values.
+        val reportBounds = remember(view, viewModel) {
+            Runnable {
                 // Walk up to the root of the view hierarchy.
                 val dialogView = generateSequence(view) { if (it.parent is View) it.parent as View else null }.last()
                 val rawRect = Rect().also { view.getDrawingRect(it) }
@@ -79,6 +82,9 @@
                 // Keeps only the vertical bits, e.g. BOTTOM or CENTER_HORIZONTAL gives BOTTOM;
                 // missing params give NO_GRAVITY, which is 0.
                 val windowGravity = (layoutParams?.gravity ?: Gravity.NO_GRAVITY) and Gravity.VERTICAL_GRAVITY_MASK
+                val bounds = listOf(location[0], location[1], rawRect.width(), rawRect.height(), windowGravity)
+                if (bounds == reportedBounds.value) return@Runnable
+                reportedBounds.value = bounds
                 viewModel.setEvent(
                     UiEvent.BoundingBoxChanged(
                         x = location[0],
@@ -88,6 +94,26 @@
                         windowGravity = windowGravity,
                     ),
                 )
+            }
+        }
+
+        // The entry report.
+        LaunchedEffect(reportBounds) {
+            view.post(reportBounds)
+        }
+
+        // Follows later layouts of the view for as long as the placement stays in composition.
+        DisposableEffect(reportBounds) {
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Layouts before the entry report need no report of their own; it reads their result.
+                if (reportedBounds.value != null) {
+                    view.post(reportBounds)
+                }
+            }
+            view.addOnLayoutChangeListener(layoutListener)
+            onDispose {
+                view.removeOnLayoutChangeListener(layoutListener)
+                view.removeCallbacks(reportBounds)
             }
         }
     }
